BuyPanel repeats itself for its two rows. The power and speed captions are each built by the same two steps: create a label in style 7 from a text id, then anchor it at (0, 0.5). The value sprites and the refresh code repeat the same pattern, and the number 7 appears four times. The Unlock and Buy buttons are created with bare codes 9 and 10, which only the class comment explains. The construction and refresh code should read as two rows built one way, with nothing a caller or the screen sees changing.

Today the constructor builds each row by hand. For power it calls `game.createLabel(7, UiText.getString(3))` and then `setAnchor(0.0F, 0.5F)` on the result. For speed it repeats both calls with text id 4. Each value sprite comes from `game.createIconLabel(7)`. The number 7 therefore appears four times, and nothing ties those four uses together. Someone changing the text style of the rows has to find every 7 and must not miss one. The two `setAnchor` calls have the same problem. If one caption is later anchored differently, the captions stop lining up, and nothing in the code shows they were meant to match.

The buttons have a smaller version of this. `createCountButton` receives 9 and 10 as its last argument. The class comment says these are the codes of the Unlock and Buy buttons, but the call sites give no hint of it. Naming the two codes and the shared style as private constants at the top of the class makes each call read as what it means. Their values stay exactly 7, 9 and 10, so whatever the listener in the shop page compares against still matches.

For the captions I want one helper that takes a text id and returns an anchored label. I make it static and pass the `GameEngine` in. The constructor already uses its `game` parameter directly for `createLabel`, so the helper can call the same method in the same way. A static helper also avoids relying on however the superclass stores the engine, which I would otherwise have to check first. The helper calls `createLabel(LABEL_STYLE, UiText.getString(textId))`, anchors the result at (0, 0.5) and returns it. With text id 3, the power caption is still a style-7 label carrying `UiText.getString(3)` and anchored at its left edge halfway down, exactly as today.

I leave the value sprites as direct `createIconLabel(LABEL_STYLE)` calls. Wrapping a single call in a helper would add a name without removing anything.

In `refresh`, both values are written as `setText(Integer.toString(...))` on a value sprite. A small static helper that takes the sprite and an `int` turns the two lines into two calls that say what they do. I considered making the helper fill a whole row, with both the value and the button price. I do not know the type that `getUnlockPrice` and `getBuyPrice` return or the type that `setPrice` takes, and an `int` parameter could break compilation if the prices are wider. The `setPrice` lines therefore stay as they are. For the values, an `int` parameter is safe. `Integer.toString` accepts the results of `getPower` and `getSpeed` today, so they are `int`, a narrower primitive, or the wrapper of one of these, and each of those converts to `int` without a cast. If `getPower` returns 12, the power value shows "12" both before and after the change. If it were an `Integer` holding null, unboxing would fail at the same point it fails now.

I deliberately leave `drawContent` alone. A per-row draw helper would be tempting, but it would change the draw order. Today both captions and values are drawn before either button. Grouping by row would draw the Unlock button before the speed caption, and I cannot be sure nothing overlaps. `relayout` already goes through `layoutRow`, so there is nothing to merge there.

The comment at the top of `refresh` says the item is read without a null check and that a new slot sprite is created on each refresh. That stays true, since `refresh` still reads `this.item` directly and still calls `createSlot`. This is a refactor, not a behaviour change, so I leave both points as they are. The class comment still says code 9 and code 10, which the new constants keep.

Callers see nothing new. The shop page still constructs the panel with `(game, this)` and calls `setItem` and `refresh`. The test still reaches the panel by its field name. Every existing field keeps its name and type, in case tests read them reflectively. The new members are private.

A test should pin down that after construction both captions carry the texts for ids 3 and 4 and are anchored at (0, 0.5). It should also check that tapping the two buttons still reports codes 9 and 10 to the listener. After `setItem` and `refresh` on an item with known power and speed, the value sprites should show those numbers in decimal.

@@ -20,6 +20,13 @@
  * button (code 10) priced in coins.
  */
 public final class BuyPanel extends ScenePanel {
+	/** Text style shared by the row captions and their values. */
+	private static final int LABEL_STYLE = 7;
+	/** Code of the Unlock button. */
+	private static final int UNLOCK_CODE = 9;
+	/** Code of the Buy button. */
+	private static final int BUY_CODE = 10;
+
 	private ItemInfo item;
 	private OffsetSprite powerLabel;
 	private OffsetSprite powerValue;
@@ -30,19 +37,27 @@
 
 	public BuyPanel(GameEngine game, InputListener listener) {
 		super(game);
-		this.powerLabel = game.createLabel(7, UiText.getString(3));
-		this.powerLabel.setAnchor(0.0F, 0.5F);
-		this.powerValue = game.createIconLabel(7);
-		this.speedLabel = game.createLabel(7, UiText.getString(4));
-		this.speedLabel.setAnchor(0.0F, 0.5F);
-		this.speedValue = game.createIconLabel(7);
-		this.unlockButton = this.createCountButton(UiText.getString(8), true, false, 9);
-		this.buyButton = this.createCountButton(UiText.getString(9), true, true, 10);
+		this.powerLabel = createRowLabel(game, 3);
+		this.powerValue = game.createIconLabel(LABEL_STYLE);
+		this.speedLabel = createRowLabel(game, 4);
+		this.speedValue = game.createIconLabel(LABEL_STYLE);
+		this.unlockButton = this.createCountButton(UiText.getString(8), true, false, UNLOCK_CODE);
+		this.buyButton = this.createCountButton(UiText.getString(9), true, true, BUY_CODE);
 
 		ArrayList buttons = new ArrayList<>();
 		buttons.add(this.unlockButton);
 		buttons.add(this.buyButton);
 		this.touchHandler = new ButtonGroup(buttons, listener);
+	}
+
+	/**
+	 * Creates the caption of a row from the given text and anchors it at its left edge, halfway
+	 * down, so that the captions of all rows line up.
+	 */
+	private static OffsetSprite createRowLabel(GameEngine game, int textId) {
+		OffsetSprite label = game.createLabel(LABEL_STYLE, UiText.getString(textId));
+		label.setAnchor(0.0F, 0.5F);
+		return label;
 	}
 
 	public final void setItem(ItemInfo item) {
@@ -54,8 +69,8 @@
 		// item is read without a null check, and a new slot sprite is created on each refresh.
 		this.root = this.createSlot(this.item.index);
 		this.root.setAnchor(0.5F, 0.5F);
-		this.powerValue.setText(Integer.toString(this.item.getPower()));
-		this.speedValue.setText(Integer.toString(this.item.getSpeed()));
+		showNumber(this.powerValue, this.item.getPower());
+		showNumber(this.speedValue, this.item.getSpeed());
 		this.unlockButton.setPrice(this.item.getUnlockPrice());
 		this.buyButton.setPrice(this.item.getBuyPrice());
 		this.markDirty();
@@ -84,4 +99,9 @@
 		this.unlockButton.draw(gl);
 		this.buyButton.draw(gl);
 	}
+
+	/** Shows a whole number, such as a power or a speed, in the given value sprite. */
+	private static void showNumber(OffsetSprite value, int amount) {
+		value.setText(Integer.toString(amount));
+	}
 }
